The order detail screen can reload an order, for example after payment or delivery changes its status, but the item list cannot take the new data. Its order and items are fixed when it is created, so a refreshed order means building a whole new list. A custom attribute response still in flight for the old items can then land on data that no longer matches. A remark result that comes back after a reload can also be written to the wrong row. I want a way to hand the list a fresh order with its items, with everything belonging to the old data dropped cleanly.

Today the adapter takes its order and item list in the constructor and stores both in private fields. Nothing can set them afterwards. Almost every decision in the bind depends on the order: whether buy-again shows, whether delivery states show (status 13 with an undelivered item), the consume and group links, and the integral-shop price layout. The order detail activity builds the adapter with the order and order.getItems(). When that order is refreshed, the only way to show the new state is to create a second adapter and set it on the list.

That workaround has side effects. In the constructor, a presell type 0 order starts a custom attribute request through loadCustomAttrs. The anonymous callback holds the adapter. When it succeeds it recreates customAttrMap and attrViewMap, parses values and calls notifyDataSetChanged, whether or not anyone still needs that data. A host that swaps only the list contents in place is worse off. The items field is held by reference, but the order field keeps pointing at the old order, so status checks read stale data. The attribute maps also stay keyed to products that may no longer be in the list.

So I want one public entry point that replaces the order and its items together and brings the rest of the adapter's state in line. A caller has to use it by name, so the task may mention it. I will call it setOrder(Order, List<Item>), matching the constructor's argument order minus the context. It assigns both fields, drops customAttrMap and attrViewMap, forgets any pending remark edit and calls notifyDataSetChanged. It then follows the constructor's rule: only presell type 0 requests attributes again, through the existing loadCustomAttrs. For any other presell type both maps stay null, and bindCustomAttrs already hides the container when customAttrMap is null. That matches what a new adapter would show.

Dropping both maps is needed, not just tidy. The builders in attrViewMap are keyed by product id plus custom attribute key. If the new items happen to produce the same key, an old builder would be reused with the old attribute lists. After the reset the first bind of each key makes a fresh builder, as it does for a new adapter. Clearing the maps before notifyDataSetChanged also means rows rebound during the new request show no stale attributes. They appear once the new response arrives and onSuccess calls notifyDataSetChanged again.

The harder part is a response that is still outstanding. onSuccess reads the items field when it runs, not the list that was current when the request went out. Suppose the old request answers after setOrder. It would walk the new items with the old definitions and install maps that do not belong to them. It could even arrive after the new request's answer and overwrite the correct maps. I handle this with a request counter, an int field. setOrder increments it. loadCustomAttrs copies the current value into a final local just before it calls getProductCustomAttr. onSuccess returns at once when that copy no longer equals the field.

Because the counter changes only in setOrder, a response applies exactly when no replacement happened after its request was sent. The constructor's request sees 0 against 0 and behaves as it does now. The alternative was a flag on the callback, or comparing the captured items list by identity. A host might pass the same list object after mutating it, so identity would fail there. The counter also covers the case where the new data makes no request at all. That happens with an empty list, all-null items or a non-zero presell type: the increment alone is enough to drop the old answer.

Take an example. The adapter starts with an order of presell type 0 and one item, product 42 with attribute key "a1". The request goes out and captures 0. Before it answers, the host calls setOrder with a refreshed order holding product 7. The counter becomes 1, the maps become null and a new request captures 1. Then the old response for 42 comes back. It compares 0 against 1 and returns, so nothing is written and no extra rebind happens. The new response compares 1 against 1, builds customAttrMap with key "7" plus that item's attribute key, parses values and rebinds. If the refreshed order had presell type 2 instead, no new request would go out, the old response would still be ignored, and the container would stay hidden.

onFail is empty today and stays empty, so a stale failure needs no guard.

The remark flow is the other piece of state tied to the old data. The remark button stores the bind-time position in editPosition and starts the remark screen for result with request code 8. The host later passes the text to updateRemark, which writes to items.get(editPosition). Suppose the user taps the button on row 2 and the order is replaced before the result comes back. The present body would write into whatever now sits at index 2 of the new list, or throw an index error if the new list has fewer than three items.

After a replacement that tapped row no longer exists, so setOrder sets editPosition to RecyclerView.NO_POSITION. updateRemark returns without touching anything while editPosition has that value. The constant comes from RecyclerView, which is already imported. A new tap after the replacement sets a real position again, so remark editing keeps working. I leave the field's initial value of 0 alone. A host that calls updateRemark without any tap, on an adapter that was never replaced, still gets what it gets today. The only new behavior appears after setOrder.

I deliberately leave the editable flag alone. enableEditing only sets it, and the bind reads it each time. An adapter in edit mode stays in edit mode across a replacement, and because setOrder rebinds every row the remark buttons show at once for the new items. I also leave the mutations done by buy-again and updateRemark as they are, since those are the list's own objects. Apart from the guarded remark write, the constructor path and every existing method keep their current results. The bind is untouched.

Several comments need to follow the change. The class header gains a sentence on replacing the data. The customAttrMap and attrViewMap docs say they are null until the first successful response, and now they also return to null on replacement. The editPosition doc gains its NO_POSITION state. The constructor's note on presell type 0 gains the fact that setOrder applies the same rule. The new counter gets a doc that says what it guards.

A test should pin down five things. A success callback captured before setOrder leaves customAttrMap null afterwards and does not notify. A callback from the request setOrder started does fill the map for the new product keys. updateRemark after setOrder, with no new tap, changes no item. A tap after setOrder followed by updateRemark writes to the tapped row. A presell type 2 replacement should make no attribute request and should leave the container hidden on bind.

@@ -6,7 +6,8 @@
  * each item's stored JSON, and rebinds all rows. bindCustomAttrs then reuses one
  * CustomAttrViewBuilder per key from attrViewMap. After enableEditing, the remark button starts a
  * screen for result and records editPosition, which updateRemark later uses to store the returned
- * text.
+ * text. setOrder replaces the shown order and items in place, drops the attributes and any pending
+ * remark edit of the old data, and requests attributes again under the same presell rule.
  */
 package app.adapter;
 
@@ -76,18 +77,28 @@
     private Order order;
     /**
      * Key is the product id concatenated with the item's custom attribute key, e.g. 42 and "a1"
-     * give "42a1". Null until the attribute request succeeds with a non-empty list.
+     * give "42a1". Null until the attribute request succeeds with a non-empty list, and set back to
+     * null when setOrder replaces the data.
      */
     private HashMap<String, List<ProductOrderCustomAttr>> customAttrMap;
     /**
      * Holds one view builder per customAttrMap key, created on that key's first bind and reused
-     * after. It is created together with customAttrMap and is null until then.
+     * after. It is created together with customAttrMap and is null until then. setOrder drops it
+     * together with customAttrMap, so builders of the old items are never reused for new ones.
      */
     private HashMap<String,CustomAttrViewBuilder>attrViewMap;
     /**
      * Position of the row whose remark button was last tapped, which updateRemark writes into.
+     * setOrder sets it to RecyclerView.NO_POSITION, because the tapped row belongs to the old data,
+     * and it stays so until the next tap.
      */
     private int editPosition;
+    /**
+     * Raised by setOrder. Each attribute request remembers the value it was sent with, and its
+     * response is applied only while the value is unchanged, so a late answer for replaced items
+     * cannot overwrite the maps of the current ones.
+     */
+    private int attrRequestId;
     /**
      * False until enableEditing. It is read on each bind, so rows already bound keep their mode
      * until rebound.
@@ -99,7 +110,8 @@
         this.order = order;
         this.items = items;
         // Only presell type 0 requests custom attributes. For other orders both maps stay null and
-        // bindCustomAttrs keeps the container hidden.
+        // bindCustomAttrs keeps the container hidden. setOrder applies the same rule to a
+        // replacement order.
         if(order.getPresellType() == 0) {
             loadCustomAttrs();
         }
@@ -121,9 +133,15 @@
             return;
         }
 
+        final int requestId = attrRequestId;
         ProductApiClient.getInstance().getProductCustomAttr(ids, new ApiCallbacks.ApiCallback<List<ProductCustomData>>() {
             @Override
             public void onSuccess(List<ProductCustomData> customAttrList) {
+                // The items this request was made for have been replaced by setOrder since, so
+                // the response is dropped and nothing is rebound.
+                if (requestId != attrRequestId) {
+                    return;
+                }
                 // A null or empty response leaves both maps as they were. Otherwise both maps are
                 // recreated, and each item whose product is in the response gets a freshly
                 // converted list. Then values are parsed and notifyDataSetChanged rebinds every
@@ -498,9 +516,33 @@
 
     public void updateRemark(String remark) {
         // Call with the text returned by the screen the remark button started. It stores the
-        // remark on the item at editPosition and rebinds every row.
+        // remark on the item at editPosition and rebinds every row. A result for a row of data
+        // that setOrder has replaced since the tap is ignored.
+        if (editPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.get(editPosition).setRemark(remark);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown order and its items, for example after the order has been reloaded. The
+     * custom attributes and view builders of the old items are dropped, a pending remark edit is
+     * forgotten and every row is rebound. For presell type 0 the attribute definitions are then
+     * requested for the new items, and a response still outstanding for the old items is ignored.
+     * The editing mode is kept.
+     */
+    public void setOrder(Order order, List<Item> items) {
+        this.order = order;
+        this.items = items;
+        attrRequestId++;
+        customAttrMap = null;
+        attrViewMap = null;
+        editPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        if (order.getPresellType() == 0) {
+            loadCustomAttrs();
+        }
     }
 
     /**
